The helper that swaps a null for a default value only knows Integer, Double, Float, String and Boolean, and only by their short names. For any other name it hands back an empty string. A Gosu action that asks for a Long or a BigDecimal, or writes "java.lang.Integer" or "int", therefore gets text where it expects a zero. Every standard numeric class should have a proper zero default, and the short, fully qualified and primitive spellings of a class should all give the same result. Names with no natural default should still yield the empty string.

convertNulls has a simple contract: a non-null value comes back as it is, and a null becomes a default chosen by the name in intendedClass. The choice is a single lookup in EMPTY_VALUE_MAP, and when that lookup finds nothing the result is the empty string. So the quality of the answer depends entirely on which keys the map holds and on how closely the caller's spelling matches them.

The map holds five keys today: Integer, Double, Float, String and Boolean. That leaves out Long, Short and Byte, and it leaves out BigDecimal and BigInteger, which are the natural classes for amounts and large counts. The comment inside convertNulls even names "Long" as an example of an unknown name, so the gap is written down as behaviour, but it is hard to see it as useful behaviour. Someone who says the intended class is Long has said quite clearly that a string is the wrong answer.

Spelling is the second half of the problem. The keys are simple class names and the lookup is exact, so "java.lang.Integer" misses although it names precisely the class that "Integer" names. The same goes for "int". In both cases the miss is silent: the caller receives an empty string typed as Object, and the trouble only appears later, when something treats that value as a number.

Two inputs show the difference. With a null value and "Long", the present lookup returns null, the fallback applies and the caller gets "". Under the new code the map has a Long entry, so the caller gets a Long holding 0. With a null value and "java.lang.Double", the present code again returns "", while the new code reduces the name to "Double" first and returns 0.0, which is what plain "Double" already gives.

The most direct fix would be to put every spelling into EMPTY_VALUE_MAP as its own key. I decide against it because each numeric class would then appear up to three times, and the entries could drift apart when someone adds or changes one. One entry per class, plus a small step that turns the caller's spelling into that key, keeps a single place where each default is defined.

Another route would be to load the class by name with Class.forName and key the map by Class. That handles qualified names, but it handles neither simple names nor primitives, so I would still need a translation step in front of it. It also brings class loading and a checked exception into what is a plain map lookup. Working on the name as a string is enough here.

For qualified names I only strip two prefixes, "java.lang." and "java.math.", because those are the packages of all the classes that have a default. Cutting everything up to the last dot would be shorter, but it would make an unrelated class in some other package that happens to be called Integer or Boolean receive a Java default. Such a name gets the empty string today, and with the narrow prefixes it still does.

Primitive names need a translation of their own, because "int" does not turn into "Integer" by any rule that also works for "long" and "double". A second map, WRAPPER_NAME_MAP, pairs each primitive name with its wrapper's simple name. I leave "char" out, and Character too. The only candidate default is the NUL character, which would be a strange thing to put on a screen, so both keep falling back to the empty string.

A null name deserves a thought. At present HashMap accepts null as a key to look up, finds nothing, and the caller gets "". The new helper calls startsWith on the name, which would throw for null, so it returns null at once in that case. The lookup then misses exactly as it does now and the result is still the empty string.

All the defaults in the map are shared instances, and that stays safe with the additions. The wrapper classes, BigDecimal and BigInteger are immutable, so no action can alter the value another one receives. This is also why I do not extend the idea to lists or dates: an empty list handed out from a static map could be filled by its first user, and a date has no neutral value at all.

Some callers will notice a change, and it is the one being asked for. An action that passes null with "Long" and prints the result shows nothing today and will show 0 afterwards, in line with what Integer already does. The same applies to the other added classes and to the qualified and primitive spellings, where "boolean" now gives FALSE instead of an empty string. The five names that already work keep their exact values, and a non-null value is still returned before the name is looked at.

The signature of convertNulls stays as it is, with the same name and the same parameter types. That matters because the bean info class for these actions describes methods by name and parameter classes, and convertNulls is probably described there in the same manner. Keeping the name translation in a private static method means there is nothing new to describe and nothing extra for Gosu authors to see.

The comments have to move with the behaviour. The one above the static block says keys must match names like "Integer" exactly, which stays true of the map but no longer of what a caller may write, so it should point to the translation step. The comment in convertNulls that uses "Long" as its unknown example becomes false and has to go. I also want a description on the method itself, since the accepted spellings are now something an author can rely on, and a sentence in the header.

A test can call convertNulls directly with null and compare both value and class, since a check on printed text alone would not tell a Long zero from an Integer zero. It should cover each numeric class by simple and qualified name, each mapped primitive name, and the five existing names. It should also pin down the fallbacks: a null name, "Date", "char" and a name such as "com.example.Integer" all give the empty string. One last case should pass a non-null value with a mismatched name and expect the same object back.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for Gosu actions: number, date and time formatting, default values for nulls,
  * the last-touched user and time of an editable bean, activity tip values, contact lookups and
- * address assembly. The activity and contact getters return null for a null argument instead of
+ * address assembly. The default values cover String, Boolean and the numeric classes, each of
+ * which may be asked for by simple, fully qualified or primitive name; any other name gets the
+ * empty string. The activity and contact getters return null for a null argument instead of
  * throwing. The current time and current user come from PLDependencies, and the escalation check
  * uses the same system clock.
  */
@@ -25,6 +27,8 @@
 import gw.lang.PublishInGosu;
 import gw.pl.activity.ActivityTip;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,17 +45,45 @@
   private static HashMap EMPTY_VALUE_MAP;
   
   /**
-   * Filled once at class load; convertNulls looks entries up by simple class name, so keys must
-   * match names like "Integer" exactly.
+   * Filled once at class load, with one entry per class. Keys must be simple class names like
+   * "Integer"; toDefaultValueKey turns the other spellings a caller may use into these keys.
+   * The values are shared between all callers, so only immutable objects belong here.
    */
   static
   {
     EMPTY_VALUE_MAP = new HashMap();
+    EMPTY_VALUE_MAP.put("Byte", new Byte((byte) 0));
+    EMPTY_VALUE_MAP.put("Short", new Short((short) 0));
     EMPTY_VALUE_MAP.put("Integer", new Integer(0));
+    EMPTY_VALUE_MAP.put("Long", new Long(0L));
     EMPTY_VALUE_MAP.put("Double", new Double(0.0));
     EMPTY_VALUE_MAP.put("Float", new Float(0.0f));
+    EMPTY_VALUE_MAP.put("BigInteger", BigInteger.ZERO);
+    EMPTY_VALUE_MAP.put("BigDecimal", BigDecimal.ZERO);
     EMPTY_VALUE_MAP.put("String", "");
     EMPTY_VALUE_MAP.put("Boolean", Boolean.FALSE);
+  }
+
+  // Packages of the classes in EMPTY_VALUE_MAP; only these are stripped from a qualified name
+  private static final String[] DEFAULT_VALUE_PACKAGES = { "java.lang.", "java.math." };
+
+  // Simple names of the wrapper classes, keyed by the name of the primitive type
+  private static HashMap WRAPPER_NAME_MAP;
+
+  /**
+   * Every value must be a key of EMPTY_VALUE_MAP. "char" is left out on purpose, since there is
+   * no character that would make a sensible default.
+   */
+  static
+  {
+    WRAPPER_NAME_MAP = new HashMap();
+    WRAPPER_NAME_MAP.put("byte", "Byte");
+    WRAPPER_NAME_MAP.put("short", "Short");
+    WRAPPER_NAME_MAP.put("int", "Integer");
+    WRAPPER_NAME_MAP.put("long", "Long");
+    WRAPPER_NAME_MAP.put("double", "Double");
+    WRAPPER_NAME_MAP.put("float", "Float");
+    WRAPPER_NAME_MAP.put("boolean", "Boolean");
   }
 
 
@@ -97,14 +129,20 @@
     }
   }
 
+  /**
+   * Returns the value itself if it is not null.  Otherwise returns the default for the intended
+   * class: zero for the numeric classes, FALSE for Boolean and the empty string for String.
+   * <p>
+   * The class may be given by simple name ("Long"), by fully qualified name ("java.lang.Long",
+   * "java.math.BigDecimal") or, where there is one, by primitive name ("long").  All spellings of
+   * a class give the same default.
+   */
   public Object convertNulls(Object value, String intendedClass)
   {
     if (value != null) return value;
-    // A non-null value is returned untouched. For null, "Double" gives 0.0 and "Boolean" gives
-    // FALSE, while an unknown name such as "Long", or a null name, gets the empty string.
-    value = EMPTY_VALUE_MAP.get(intendedClass);
-    if (value == null) value = "";
-    return value;
+    // A name without a default, such as "Date" or "char", or a null name, gets the empty string.
+    Object defaultValue = EMPTY_VALUE_MAP.get(toDefaultValueKey(intendedClass));
+    return defaultValue == null ? "" : defaultValue;
   }
 
   
@@ -221,6 +259,32 @@
     throw new UnsupportedOperationException("Libraries.Utilities.getTemplate() is no longer supported, please use util.TemplateUtil.renderTemplate instead");
   }
 
+  /**
+   * Turns a class name as passed to convertNulls into the form used for the keys of
+   * EMPTY_VALUE_MAP.  The result is not necessarily a key: a name that is not recognized is
+   * returned as it is, and null gives null.
+   */
+  private static String toDefaultValueKey(String className)
+  {
+    if (className == null) return null;
+
+    String wrapperName = (String) WRAPPER_NAME_MAP.get(className);
+    if (wrapperName != null) return wrapperName;
+
+    // Other packages are kept, so that a class of the same simple name elsewhere does not get the
+    // default of the Java class.
+    for (int i = 0; i < DEFAULT_VALUE_PACKAGES.length; i++)
+    {
+      String prefix = DEFAULT_VALUE_PACKAGES[i];
+      if (className.startsWith(prefix))
+      {
+        return className.substring(prefix.length());
+      }
+    }
+
+    return className;
+  }
+
   private SystemClock getSystemClock()
   {
     return PLDependencies.getSystemClock();
